When a user is deleted from the user list, the adapter removes the row and the database record. If the deleted user was the current one, it also makes the first remaining user the saved default and the app-wide current user. The hosting screen is never told any of this. It cannot refresh its own header, title or other views that show the current user or the number of users.

The hosting screen should be able to optionally hear about each completed deletion and, when it happens, which user replaced the deleted current user. Screens that don't opt in should behave exactly as today.

Today the delete flow lives inside `dele_btnListener`. A click first counts users in the database and refuses with a toast if only one is stored. Otherwise it opens a `PopupWindow_Dialog`. When that dialog is confirmed, it either deletes straight away or, when `getLock() == 1`, opens a `PopupWindow_Edit` for the password and deletes only when the typed text equals `getPassword()`. The delete itself removes `mAppList` entry `currentPosition` and calls `user_InfoDAO.deleteById`. If `MyApp.mUser` had the same id, it picks `queryAll(mContext).get(0)`, writes its id under "DefaultUserid" in the "sp" preferences with `commit`, and calls `MyApp.setmUser`. Every one of these effects stays inside the adapter.

The gap is that the adapter changes app-wide state, the current user, and nobody outside it learns when. The hosting activity builds the adapter with `new UserAdapter(this, userList)` and later calls `setmAppList(userList)`. Nothing else is wired between them. Anything that activity shows beyond the list rows cannot react when a delete swaps the current user. That includes a title with the current user's name, or a count. Only the adapter's own `notifyDataSetChanged` redraws the rows.

The delete logic is also written twice: once inside the password confirm handler, and once in the unlocked branch. The two copies are the same steps in the same order. Only the locked copy carries the explanatory comments. If I bolted a notification onto this, I would have to add it in both copies and keep them in step forever. So the first decision is to put the delete in one private method on `dele_btnListener`, called `deleteUser`, and have both branches call it. This is not a separate cleanup. It is how the notification gets fired from exactly one place, so a locked and an unlocked delete report identically.

For the notification itself, the code suggests a few routes. The adapter already holds the `Activity` as `mContext`, so I could cast it to some interface the activity must implement. That would force every host to implement it and would break the existing constructor contract for any activity that doesn't. I could also broadcast an intent; the adapter even has an unused `intent` field. But a broadcast is heavy and untyped for what is a single in-process callback. A plain listener interface nested in the adapter, with a setter, is optional, typed, and leaves the constructor alone. I'll name it `OnUserDeletedListener` with one method, `onUserDeleted(UserInfo deleted, UserInfo newCurrentUser)`, plus `setOnUserDeletedListener`.

Why two arguments rather than just the deleted user? The interesting event for a host is often the current-user switch. Recomputing it would mean reading `MyApp.mUser` and guessing whether it changed. Passing the replacement user, or null when the deleted user was not current, gives the host both facts directly. Null is a clear signal here: the replacement is always taken from `get(0)` of a table that still holds at least one row, so it is never null when a switch really happened.

Inside `deleteUser` I keep the order exactly as it is now. First the in-memory list by position, then the database by id. If the user was current, the replacement is chosen, its id is committed to preferences, and `MyApp.setmUser` is called. Only after all of that does the listener get called. The preferences are therefore on disk and `MyApp.mUser` already points at the replacement when the host runs its callback, so a host that reads either sees the new state. `notifyDataSetChanged` stays where the callers had it. The password path still calls it right after a successful match, and the dialog path still calls it after the branch. As a result, the listener runs just before the rows redraw. I say so in the interface doc so a host doesn't assume the list view is already refreshed.

One detail of the current code changes shape. Both copies reassign the listener's `userInfo` field to the replacement user when the current user is deleted, because they reuse the variable. In `deleteUser` I hold the deleted user in a local and the replacement in another local, and leave the field alone. In the lines around both branches, nothing after the delete reads that field. What follows is `notifyDataSetChanged`, which rebinds every row with fresh `dele_btnListener` instances built from the new list positions. So no visible behaviour depends on the reassignment. The upside is that the callback can report the deleted user correctly instead of having lost it.

Here is an example with list [A (id 1, current, unlocked), B (id 2)] and a tap on A's delete followed by confirm. Today the list becomes [B], row id 1 is deleted, "DefaultUserid" becomes 2, `MyApp.mUser` becomes B, and the rows redraw with B highlighted; the activity hears nothing. With the change, all of that is the same, and a registered listener receives `onUserDeleted(A, B)` before the redraw.

A second example uses the same list but deletes B while A stays current. Today the list becomes [A], row id 2 goes, and preferences and `MyApp.mUser` are untouched. With the change, the same happens and the listener receives `onUserDeleted(B, null)`.

The paths that delete nothing must not fire the listener, and they don't. The single-user refusal returns before any dialog opens. Cancelling the confirmation dialog only dismisses it, because the delete sits under the `btn_confirm` check. A wrong password shows the `password_mistake` toast and never reaches `deleteUser`. Cancelling the password prompt also stays outside the delete. The only entry into the callback is a completed delete.

Compatibility: the constructor, `setmAppList`, `getCount`, `getItem` and `getView` are unchanged. The listener field starts null and `deleteUser` checks for null before calling it. A host that never registers gets exactly today's behaviour. That covers the current activity, which only constructs the adapter and calls `setmAppList`. The "sp" key name and the value written are unchanged, so saved defaults keep working and `MyApp` still reads the same id at startup.

Comments need mending. The file header describes what deletion does, so it gains a sentence about the optional listener. The doc on `dele_btnListener` says onClick removes the list entry and deletes the id; it should now say that the removal happens in one place and is reported to the listener. The long comment explaining why `get(0)` is safe and why `commit` is used moves with the code into `deleteUser`, so it keeps describing the lines beside it.

A test should pin down four things with a fake listener. First, an unlocked delete of a non-current user calls it once with (deleted, null). Second, deleting the current user calls it once with the replacement equal to the first remaining row, and with `MyApp.mUser` and "DefaultUserid" already updated when the callback runs. Third, a locked delete with a wrong password never calls it. Fourth, cancelling the dialog never calls it. Each case should also check that the list and database counts move exactly as they do today.

@@ -5,7 +5,8 @@
  * edit screen. Tapping delete asks for confirmation, and for the password when the account is
  * locked, before removing the row and its database record. Deleting the current user makes the
  * first remaining user both the saved default in the "sp" preferences and MyApp's static current
- * user, which MyApp reads at startup.
+ * user, which MyApp reads at startup. A hosting screen can register a listener to hear about each
+ * completed deletion and about the user that replaced a deleted current user.
  */
 package com.drarebex.food.adapter;
 
@@ -55,6 +56,10 @@
      * replaces it with a new dialog.
      */
     private PopupWindow_Dialog menuWindow;
+    /**
+     * Optional; when null, deletions are not reported to anyone outside the adapter.
+     */
+    private OnUserDeletedListener onUserDeletedListener;
 
 
     private String inputPassword;
@@ -70,6 +75,30 @@
 
     public void setmAppList(List<UserInfo> mAppList) {
         this.mAppList = mAppList;
+    }
+
+    /**
+     * Registers the listener told about every completed deletion, or clears it when null.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener onUserDeletedListener) {
+        this.onUserDeletedListener = onUserDeletedListener;
+    }
+
+    /**
+     * Lets the hosting screen refresh whatever it shows about the users or the current user
+     * outside the list rows.
+     */
+    public interface OnUserDeletedListener {
+        /**
+         * Called after the user is gone from the list and the database, and after the saved
+         * default and the app-wide current user have been switched when needed, but before the
+         * adapter redraws its rows.
+         *
+         * @param deleted        the user that was deleted
+         * @param newCurrentUser the user that became the current user, or null when the deleted
+         *                       user was not the current one
+         */
+        void onUserDeleted(UserInfo deleted, UserInfo newCurrentUser);
     }
 
     @Override
@@ -177,8 +206,9 @@
     }
 
     /**
-     * Captures the row's user when getView binds it; onClick removes the list entry at that
-     * position and deletes that user's id from the database.
+     * Captures the row's user when getView binds it; onClick, once confirmed, removes the list
+     * entry at that position and deletes that user's id from the database through deleteUser,
+     * which also reports the deletion to the registered listener.
      */
     class dele_btnListener implements View.OnClickListener {
         private final int currentPosition;
@@ -224,24 +254,9 @@
                                         // exactly; on a mismatch a toast is shown and nothing is
                                         // removed.
                                         if (pop_edit.getMessView().getText().toString().equals(userInfo.getPassword())) {
-                                            // The delete order is: in-memory list by position,
-                                            // then database by id. When it was the current user,
-                                            // the first remaining user then becomes the saved
-                                            // default and the app-wide current user.
-                                            mAppList.remove(currentPosition);
-                                            user_InfoDAO.deleteById(mContext, userInfo.getId());
-                                            if (MyApp.mUser.getId() == userInfo.getId()) {
-                                                // The table held at least two users when the click
-                                                // began, so after this delete at least one remains
-                                                // and index 0 exists.
-                                                userInfo = user_InfoDAO.queryAll(mContext).get(0);
-                                                SharedPreferences.Editor editor = mContext.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                                                editor.putInt("DefaultUserid", userInfo.getId());
-                                                // commit writes synchronously, so the new default id
-                                                // is on disk before the app-wide user changes.
-                                                editor.commit();
-                                                MyApp.setmUser(userInfo);
-                                            }
+                                            // Same delete as the unlocked path, so the listener
+                                            // hears about it either way.
+                                            deleteUser();
                                             notifyDataSetChanged();
 
                                         } else {
@@ -261,15 +276,7 @@
 
                         } else {
 
-                            mAppList.remove(currentPosition);
-                            user_InfoDAO.deleteById(mContext, userInfo.getId());
-                            if (MyApp.mUser.getId() == userInfo.getId()) {
-                                userInfo = user_InfoDAO.queryAll(mContext).get(0);
-                                SharedPreferences.Editor editor = mContext.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                                editor.putInt("DefaultUserid", userInfo.getId());
-                                editor.commit();
-                                MyApp.setmUser(userInfo);
-                            }
+                            deleteUser();
                         }
                         // Also runs right after the password popup is shown, before any password
                         // has been entered.
@@ -284,6 +291,32 @@
             menuWindow.showAtLocation((View) mContext.findViewById(R.id.adduser), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
 
         }
+
+        /**
+         * The delete order is: in-memory list by position, then database by id. When it was the
+         * current user, the first remaining user then becomes the saved default and the app-wide
+         * current user. The listener, if any, is told last; the callers redraw the rows after.
+         */
+        private void deleteUser() {
+            UserInfo deleted = userInfo;
+            UserInfo newCurrentUser = null;
+            mAppList.remove(currentPosition);
+            user_InfoDAO.deleteById(mContext, deleted.getId());
+            if (MyApp.mUser.getId() == deleted.getId()) {
+                // The table held at least two users when the click began, so after this delete
+                // at least one remains and index 0 exists.
+                newCurrentUser = user_InfoDAO.queryAll(mContext).get(0);
+                SharedPreferences.Editor editor = mContext.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
+                editor.putInt("DefaultUserid", newCurrentUser.getId());
+                // commit writes synchronously, so the new default id is on disk before the
+                // app-wide user changes.
+                editor.commit();
+                MyApp.setmUser(newCurrentUser);
+            }
+            if (onUserDeletedListener != null) {
+                onUserDeletedListener.onUserDeleted(deleted, newCurrentUser);
+            }
+        }
     }
 
 }
